The donation report can only be loaded once. Calling getData a second time, for example to refresh after the project's finances change, appends the total and detail rows again and adds a second header. On older devices that second header even throws, because the adapter is already set. A response that arrives before the fragment's view exists, or after it is destroyed, touches views that are not ready or no longer in use. A rebuilt view stays empty, and a failed request leaves no message. The report should reload cleanly, and users should be able to call refresh() to reload the current project.

Today getData records the project id and fires ProjectBo.projectFinanceDetail. Everything else happens inside the success callback. It adds the financeTotal map and the details entries to dataList. It calls addHeaderView with a fresh ReportHead, creates a new listAdapter and sets it on the ListView. If detailsList is empty, it hides the list and writes "暂无报表" into hintTv. This works for a single call on a freshly created view and for nothing else.

The first gap is that the callback is purely additive. dataList is never cleared, so a second call with the same id and a response holding three details leaves dataList with eight maps instead of four: two totals and six details. The ListView also receives a second ReportHead, so the page shows two headers. On older ListView versions, addHeaderView after setAdapter throws IllegalStateException outright. The original comment next to addHeaderView already hints at that constraint. So a refresh, or a switch to another project id, is either wrong or a crash.

The second gap is timing. Judging by how the fragment is used, it is created, the transaction is committed, and getData(id) is called straight after. A commit runs asynchronously, so onCreateView, and with it the creation of dataList and probably the view injection done by setContentView, may not have happened when getData runs. The network round trip usually loses that race, but nothing guarantees it. If the response comes first, dataList is null. The reverse case exists as well. After onDestroyView the injected fields still point at the old views. When the view is rebuilt, onCreateView replaces dataList with an empty list and nobody requests the data again, so the report stays blank.

The third gap is the failure path. When result.isSuccess() is false, the code only calls printError. The user sees an empty screen with no hint, which cannot be told apart from a slow load.

I want getData to keep its meaning: remember this project and show its report. The actual request and the rendering move into private helpers. A public refresh() reloads whatever project is recorded. It is the one new name a caller needs, so the task names it. getData(String) keeps its signature, so the existing call site compiles and behaves the same in the common case. The request parameters stay as they are: page 1, page size Integer.MAX_VALUE, the same "financeTotal" and "details" keys.

For the rendering I considered two approaches. One is to keep recreating the adapter and only clear dataList. That fixes the duplicate rows but not the header. The other, which I take, is to create the listAdapter once per view in onCreateView, keep the current ReportHead in a field, and swap it on every successful load. The swap order matters on old ListView versions. If the list has header infos, setAdapter wraps even a null adapter in a HeaderViewListAdapter, and addHeaderView refuses whenever an adapter is present. So the old header is removed first, while the wrapping adapter still exists to remove it from. Then the adapter is detached with setAdapter(null). Since no headers remain, the adapter really becomes null. Only then is the new header added and the adapter set again. That sequence is valid on every version and keeps the header-before-adapter rule the original comment describes. I rewrite that comment to say this.

Before filling, dataList is cleared, so each successful response fully replaces the previous rows. Row 0 stays the total and rows from 1 onward stay the details, which is what the existing comment states. That comment stays true.

To decide whether a view exists, I use getView() rather than checking listView for null. As described above, the injected fields outlive onDestroyView. Fragment.getView() is null both before onCreateView returns and after onDestroyView. BaseFragment is probably a normal Fragment subclass, so getView is available. getData therefore only records the id when there is no view yet. onCreateView, after preparing dataList and the adapter and resetting the header field, loads the recorded project if there is one. That covers both the early call and the rebuilt view. Inside onCreateView, getView() is still null, so onCreateView calls the loader directly instead of going through getData.

Stale responses need guarding too. Each request captures a sequence number incremented from a field. onDestroyView increments that field again. The callback compares its captured number with the current one and returns early if they differ. This drops the answer to an older request when the user refreshes twice or switches projects quickly. It also drops a response that lands after the view is gone, so it cannot touch detached views or the new dataList of a rebuilt view. The callback probably runs on the main thread, as the existing code already assumes, so a plain int is enough.

The visibility logic also has to become symmetric. Today the list is hidden when detailsList is empty and never shown again. After a reload that brings details, the list would stay hidden and "暂无报表" would linger. The new rendering sets the list visible and clears the hint with setText(null) in the non-empty case. The empty case still hides the list and shows exactly "暂无报表". The check still uses detailsList, so a report with only a total still counts as empty, as today.

On failure I keep printError. If no report has been shown yet on this view, meaning the header field is still null, hintTv gets "报表加载失败". If a report is already on screen and a refresh fails, the old rows and header stay, since they are still the best data available, and no message is written over them.

Two examples. First, getData("12") is called twice and each response has a financeTotal and three details. Today getCount returns 4 after the first response and 8 after the second, and two ReportHead views are attached, or the second addHeaderView throws on an old device. After the change, getCount returns 4 both times and exactly one header is attached, the one from the latest response. Second, a first load returns zero details and a later refresh returns two. Today the list stays GONE with "暂无报表". After the change, the first load hides the list with that hint, and the refresh shows three rows, with the list visible and the hint cleared.

The adapter's getView is untouched. It already clears reportLl before adding ReportItemViews and reads projectId, which is still set by getData before any request. After a reload, rows are rebuilt with whatever project id is recorded.

A test should pin down several things. Two successive successful loads leave getCount at one plus the number of details and exactly one header. A response delivered after onDestroyView, or after a newer request started, changes nothing. getData before the view exists triggers the load once the view is created. An empty-then-non-empty sequence restores the list's visibility. A failure before any success shows the failure hint, while a failure after a success leaves the rows in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a project's finance report. A header is built from the whole response, then one row shows
  * the overall total and one row follows for each report detail, each row listing its own
- * sub-entries. onCreateView only prepares an empty dataList. getData records the project id and
- * requests page 1 of ProjectBo.projectFinanceDetail with Integer.MAX_VALUE as the page size. Only
- * then does it add the ReportHead header and create and set the adapter. Each row's nested
+ * sub-entries. onCreateView prepares an empty dataList and the adapter, and loads the recorded
+ * project if getData ran before the view existed. getData records the project id and, once the
+ * view exists, requests page 1 of ProjectBo.projectFinanceDetail with Integer.MAX_VALUE as the page
+ * size; refresh repeats that request. Each successful response replaces the rows and swaps the
+ * ReportHead header; responses to older requests or arriving after the view is gone are ignored.
+ * Each row's nested
  * "details" JSON becomes ReportItemView children, which receive the row's sumAccount and id, the
  * project id and the row position.
  */
@@ -46,6 +49,13 @@
 	 * ReportItemView.
 	 */
 	private String projectId;
+	/** The header currently attached to listView, or null before the first report on this view. */
+	private ReportHead reportHead;
+	/**
+	 * Incremented for every request and when the view is destroyed, so a response that belongs
+	 * to an older request or arrives after the view is gone is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,43 +64,91 @@
 				R.layout.fragment_donation_feedback, container);
 
 		dataList = new ArrayList<Map<String, String>>();
+		adapter = new listAdapter();
+		reportHead = null;
+		// getData may run before this view exists (the transaction commits asynchronously), and
+		// the view may be rebuilt later; in both cases the recorded project is loaded now.
+		if (projectId != null) {
+			loadData();
+		}
 		return viewRoot;
+	}
+
+	@Override
+	public void onDestroyView() {
+		requestSeq++;
+		super.onDestroyView();
 	}
 
 	public void getData(String id) {
 		projectId = id;
-		ProjectBo.projectFinanceDetail(id,1,Integer.MAX_VALUE, new ResultCallBack() {
+		if (getView() == null) {
+			// onCreateView loads the recorded project once the view exists.
+			return;
+		}
+		loadData();
+	}
+
+	/** Reloads the report of the project last passed to getData. */
+	public void refresh() {
+		if (projectId != null && getView() != null) {
+			loadData();
+		}
+	}
+
+	private void loadData() {
+		final int seq = ++requestSeq;
+		ProjectBo.projectFinanceDetail(projectId,1,Integer.MAX_VALUE, new ResultCallBack() {
 			@Override
 			public void onSuccess(Result result) {
+				if (seq != requestSeq) {
+					return;
+				}
 				if (result.isSuccess()) {
-					Map<String, String> data = result.getMap();
-					Map<String, String> financeTotalMap = JSONUtil
-							.getMapStr(data.get("financeTotal"));
-					// The "financeTotal" object goes first, so row 0 is the total and the
-					// "details" entries follow from row 1.
-					dataList.add(financeTotalMap);
-					List<Map<String, String>> detailsList = JSONUtil
-							.getListMapStr(data.get("details"));
-					dataList.addAll(detailsList);
-
-					// The header is added before setAdapter, an order that older ListView versions
-					// require for header views.
-					listView.addHeaderView(new ReportHead(mActivity, data));
-					adapter = new listAdapter();
-					listView.setAdapter(adapter);
-
-					// The check uses detailsList rather than dataList, which always holds the
-					// total entry. The list is hidden when there are no detail rows, even though a
-					// total exists.
-					if (detailsList.isEmpty()) {
-						listView.setVisibility(View.GONE);
-						hintTv.setText("暂无报表");
-					}
+					showReport(result.getMap());
 				} else {
 					result.printError();
+					// A report already on screen stays; only an empty page gets the hint.
+					if (reportHead == null) {
+						hintTv.setText("报表加载失败");
+					}
 				}
 			}
 		});
+	}
+
+	private void showReport(Map<String, String> data) {
+		Map<String, String> financeTotalMap = JSONUtil
+				.getMapStr(data.get("financeTotal"));
+		List<Map<String, String>> detailsList = JSONUtil
+				.getListMapStr(data.get("details"));
+
+		// A reload replaces the previous rows. The "financeTotal" object goes first, so row 0 is
+		// the total and the "details" entries follow from row 1.
+		dataList.clear();
+		dataList.add(financeTotalMap);
+		dataList.addAll(detailsList);
+
+		// Older ListView versions only accept a header while no adapter is set, so the previous
+		// header is removed, the adapter detached, the new header added and the adapter set again.
+		if (reportHead != null) {
+			listView.removeHeaderView(reportHead);
+		}
+		listView.setAdapter(null);
+		reportHead = new ReportHead(mActivity, data);
+		listView.addHeaderView(reportHead);
+		listView.setAdapter(adapter);
+
+		// The check uses detailsList rather than dataList, which always holds the total entry.
+		// The list is hidden when there are no detail rows, even though a total exists, and shown
+		// again when a later load brings details.
+		if (detailsList.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			hintTv.setText("暂无报表");
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			hintTv.setText(null);
+		}
 	}
 
 	private class listAdapter extends BaseAdapter {
